On the complete-info screen, tapping the confirm button again while the name update is still pending sends another update. A fast double tap can post the name twice, refetch the profile twice and open the main screen twice. Nothing shows that a submission is in progress. If the user leaves the screen before the server answers, the callbacks still show toasts and may start the main screen afterwards.

The wanted behaviour:
- Only one submission runs at a time.
- The confirm button is disabled while it runs.
- The button becomes usable again whenever either step fails.
- Pending requests are dropped when the screen goes away.

Today the click handler for `R.id.tv_sure` builds a `CompleteInfoRequestData` from the trimmed text of `etName` and calls `completeInfo` on the api service. It subscribes with one callback for the result and one for a throwable. When the result code is `ErrorCode.SUCCESS`, it calls `getUserInfo`. That method makes a second request, stores the returned user through `SharedPreferenceUtil`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before calling `finish`. Both `subscribe` calls discard the `Disposable` they return. Nothing in the handler checks whether an earlier tap is still waiting for its answer.

That causes two problems. First, every tap that reaches `onclick` starts a full chain. Take a user who taps twice in quick succession with the name "Li". Two `completeInfo` posts go out. If both succeed, two `getUserInfo` requests follow, the user is written twice and `MainActivity` is started twice. Because of the clear-task flag the end state is probably still one main screen, but the server sees duplicate updates and the user may see the transition flicker. Second, the requests are never cancelled. If the user presses back while the post is pending, the result callback still runs on the main thread. It then shows a toast for a screen that is gone, or goes on to `getUserInfo` and launches the main screen from a destroyed activity.

I want a single notion of "a submission is in flight". It starts at the tap and ends only when the chain can no longer move forward. For failures, that end is any of the four exits that show a toast: a refused `completeInfo`, a failed `completeInfo`, a refused `getUserInfo` and a failed `getUserInfo`. On success the activity finishes, so the state never needs resetting there. Leaving it set even guards the short window between `startActivity` and `finish`.

I keep this as a `submitting` boolean plus a small `setSubmitting` method that also toggles the enabled state of the confirm view. Disabling the view gives the user visible feedback, and a disabled view does not deliver clicks. The boolean is what `onclick` checks first, so a second tap returns before any request data is built. I look the view up with `findViewById(R.id.tv_sure)` rather than adding a new `@BindView` field. The screen's view-binding class would otherwise have to assign that field too, and I'd rather not depend on it being regenerated. The id is already used by `@OnClick`, so the view is certainly in the layout.

For cancellation, I collect both subscriptions in a `CompositeDisposable` field from RxJava's `io.reactivex.disposables`. The file already uses that library through `Schedulers` and `AndroidSchedulers`, so the only new import is that class. `completeInfo` is added when the user taps. `getUserInfo` adds its own subscription from inside the first callback, which `CompositeDisposable` handles without trouble. In `onDestroy` I call `clear()` before `super.onDestroy()`, so no callback of this screen runs after it is torn down. `clear()` and `dispose()` behave the same here because the container is never reused after destroy. I pick `clear()` because it leaves the container usable.

I considered adding the name check that the code comment says is missing. That would stop empty names, but it is a separate question of what the server accepts, and it would change which requests go out today. The comment stating that an empty field is sent as an empty name stays true, and I leave that behaviour alone. The other comments also stay accurate: work still runs on the io scheduler with results on the main thread, and the stored user is still replaced after the refetch.

There are some edge cases. A server refusal of the name shows `result.getResultMsg()` exactly as now, and also resets `submitting` to false and re-enables the button, so the user can correct the name and retry. A network failure in either step shows the `NETWORK_ERROR` text as now and likewise re-enables. A success in `completeInfo` followed by a refusal in `getUserInfo` leaves the name already changed on the server, and the button comes back so the user can try again. That matches today's retry possibility, minus the accidental duplicates. A rotation destroys the activity: the pending chain is dropped, and the new instance starts with `submitting` false and an enabled button, so the user can resubmit. That is probably acceptable, because the layout does not preserve any in-progress state either.

Here are two concrete runs. Tap, then tap again 100 ms later with "Li". Under the present lines, two posts are sent and two navigations may follow. Under the new lines, the first tap sets `submitting` to true and disables the view, the second tap returns immediately, and exactly one post, one refetch and one `MainActivity` start happen. Tap with "Li", the server answers with a non-success code, and the user then taps again. Under both versions the message toast appears. Under the new lines the second tap is accepted because the refusal branch reset the state first.

A test should pin down several things. With a stubbed api service that never completes, a second `onclick` with the `tv_sure` view issues no second `completeInfo` call and the view reports disabled. After a stubbed refusal or throwable from either request, the view is enabled again and a new click issues a new request. After `onDestroy` with a pending request, emitting a result triggers no toast and no `startActivity`. The success path should still store the user and start `MainActivity` with the clear-task flags, exactly as before.

@@ -25,6 +25,7 @@
 import com.galrirex.common.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,15 @@
 public class CompleteInfoActivity extends BaseActivity {
     @BindView(R.id.et_name)
     EditText etName;
+
+    /**
+     * 提交过程中的请求,页面销毁时一并取消
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 是否有提交流程尚未结束(修改名称 + 重新获取用户信息)
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,18 @@
     @OnClick(R.id.tv_sure)
     public void onclick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // A tap while the name update or the profile refetch is still pending is ignored, so
+            // one attempt sends one submission.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             CompleteInfoRequestData requestData = new CompleteInfoRequestData();
             // An empty field is sent as an empty name; no local check stops it.
             requestData.setUserName(etName.getText().toString().trim());
             // Network work runs on the io scheduler and results come back on the main thread, so
             // the toasts and navigation in the callbacks run on the UI thread.
-            RetrofitSingleton.getInstance().getsApiService()
+            disposables.add(RetrofitSingleton.getInstance().getsApiService()
                     .completeInfo(requestData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +73,13 @@
                         if (result.getResultCode() == ErrorCode.SUCCESS) {
                             getUserInfo();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort(result.getResultMsg());
                         }
-                    }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
+                    }, throwable -> {
+                        setSubmitting(false);
+                        ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
+                    }));
         }
     }
 
@@ -67,7 +87,7 @@
      * 重新获取用户信息并保存,然后进入主页
      */
     private void getUserInfo() {
-        RetrofitSingleton.getInstance().getsApiService()
+        disposables.add(RetrofitSingleton.getInstance().getsApiService()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +103,28 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(result.getResultMsg());
                     }
-                }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
+                }));
+    }
+
+    /**
+     * 切换提交状态:提交中禁用确定按钮,结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_sure).setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped with the screen, so no toast or navigation fires after it
+        // is gone.
+        disposables.clear();
+        super.onDestroy();
     }
 }
